The microphone sender trusts every read blindly. When the recorder returns fewer samples than a block, the partial block is encoded and sent as if it were whole. When a read returns a negative error code, that code goes straight to the encoder as a length. An unsupported recording configuration makes the constructor itself throw into the video talk screen. Capture should only ever put whole, valid blocks on the wire, and it should stop cleanly when the recorder fails or goes silent. Construction should never crash the caller because of the audio setup.

The sender builds an AudioRecord for 8 kHz mono 16-bit input and sizes its internal buffer with whatever getMinBufferSize returns. The run loop then calls audioRecord.read(inBuffer, 0, inBufferLength) once per iteration. It hands the return value to adpcmEncoder.audioencode as the sample count, copies the 28-byte header and the encoded bytes into bytesSend, and sends the fixed 1052-byte packet. Nothing between the read and the encode checks what came back.

AudioRecord.read promises neither a full buffer nor a positive result. It can return fewer samples than requested, and it returns negative constants such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE when the recorder is in a bad state. Suppose a read returns 1600 samples. Today those 1600 samples are encoded and sent as a block, and the header's alen carries whatever shorter length the codec reports. Because bytesSend is reused for every packet, every byte after the new audio still holds encoded audio from the previous block. If a read returns a negative code, that negative count goes to the native encoder. What the codec makes of it is probably undefined. A negative return from audioencode then makes System.arraycopy throw, which ends the session through the catch.

The buffer size has its own problem. getMinBufferSize returns ERROR or ERROR_BAD_VALUE when the device does not support the requested parameters. The constructor passes that negative value straight to new AudioRecord, which throws IllegalArgumentException. Nothing in the constructor catches it, so the exception escapes to the caller, which does new AudioSend(sendIP) on the video talk screen. Even when the size is valid, it can be smaller than one 2048-sample block, which is 4096 bytes. A device-minimum buffer may well be smaller than that, which invites overruns while the loop is busy encoding and sending.

I want one rule to hold. Each datagram carries exactly one full block of inBufferLength samples. Anything short of a full block is either completed by further reads or dropped because capture is stopping. The cleanest way to get this is a private readBlock method that keeps calling read with an offset into inBuffer until the block is full. It returns the count it reached, or -1 when the recorder reports an error. The loop then encodes only when the count equals inBufferLength, and breaks otherwise.

One simpler idea would be to skip any iteration whose read is short. That throws away real audio and leaves gaps in the stream, so I prefer accumulation. Another idea would be to stop sending the full 1052 bytes and trim the packet to the encoded length. The receiving side probably expects the fixed size, and the packet format is not mine to change, so sendLength stays 1052. I will clear the bytes after the encoded audio instead, so the padding is zeros rather than old samples. The header layout, the alen field and the fixed timestamp value written as checksum all stay as they are.

readBlock needs care at the edges. It checks recording on every pass, so a free call from the UI stops it part-way through a block. It then returns a short count, and the loop breaks without sending a half block. It reads audioRecord into a local before each read and returns -1 if the field is already null. Since free nulls that field from another thread, this narrows the window where an NPE could occur. A read of zero samples should not happen in blocking mode, but if it keeps happening the recorder is probably dead. So I count consecutive empty reads, sleep 10 ms between them, and give up after MAX_EMPTY_READS, which is 50, or roughly half a second. A negative count is logged and returned as -1 straight away.

Take the 1600-sample read again under the new lines. readBlock asks for the remaining 448 samples at offset 1600 and gets them. The loop encodes 2048 samples and sends one whole block. A read that returns ERROR_INVALID_OPERATION now makes readBlock return -1, and the loop breaks without calling the encoder. The outer free then releases the recorder and closes the socket.

After encoding, I also check that audioencode returned a length greater than zero and no larger than outBufferLength. Today a bad length makes arraycopy throw, which kills the session. With whole blocks going in, a single odd result is better logged and skipped. The loop still paces itself on the blocking reads, so skipping cannot spin.

For the constructor, I check bufferSize against AudioRecord.ERROR and AudioRecord.ERROR_BAD_VALUE right after getMinBufferSize. If it is invalid, I log and return early, just like the lookup and socket error paths, leaving audioRecord and the encoder null. Otherwise I raise bufferSize to at least inBufferLength * 2 bytes so one block fits. Callers notice one thing: the constructor no longer throws on an unsupported configuration, and startRecord then simply ends without sending.

run currently learns about a missing or uninitialised recorder only when startRecording throws, by NPE or IllegalStateException. I check explicitly first: a null audioRecord, a null encoder, or a getState() other than STATE_INITIALIZED leads to a log, free and return. After startRecording, I also check getRecordingState() against RECORDSTATE_RECORDING. When another app holds the microphone, startRecording can return without throwing while the recorder never actually records, and every read would fail. The comment in the constructor's catch says run throws at startRecording, so it has to be corrected. The class comment at the top, which lists what ends the loop, has to mention recorder errors and silence too.

There is also an awkwardness in the failure path. The catch inside the loop calls free() and breaks, and then free() runs again after the loop, sleeping 500 ms twice. Since readBlock failures now also leave the loop by break, I drop the free() inside the catch and let the single call after the loop handle every exit. The log line after it still appears as before.

I introduce HEAD_LENGTH for the 28 used in both arraycopy calls and in the clearing loop. That way the header size is written once next to sendLength, in the same uppercase final style as PORT.

A test should pin down several things. A recorder stub that returns 1600 and then 448 samples must produce one packet whose alen comes from a 2048-sample encode. A stub returning a negative code must stop the loop with no packet and no encoder call. Fifty zero-length reads in a row must end capture. Clearing recording mid-block must send nothing for that block. Bytes past 28 plus alen in every packet must be zero. Constructing with a failing getMinBufferSize must not throw.

@@ -2,7 +2,9 @@
  * Records 8 kHz mono 16-bit microphone audio on its own thread and encodes each block with the
  * native ADPCM codec. Each block goes over UDP to port 8800 of the given host as one datagram: a
  * 28-byte header, then the encoded bytes. Construct the object, then call startRecord. The loop
- * runs until free clears the recording flag or a read, encode or send throws.
+ * runs until free clears the recording flag, the recorder reports an error or stops delivering
+ * samples, or a read, encode or send throws. Only whole blocks of 2048 samples are encoded and
+ * sent; a block cut short by free is dropped.
  */
 package com.talleto.pricloud.uhomeusers.videotalk;
 
@@ -26,6 +28,14 @@
 	private int bufferSize;					//缓存数据
 	private int inBufferLength = 2048;
 	private int outBufferLength = 1024;
+	/**
+	 * Length of the packet header that precedes the encoded audio.
+	 */
+	private final int HEAD_LENGTH = 28;
+	/**
+	 * How many reads in a row may return no samples before the capture is treated as dead.
+	 */
+	private final int MAX_EMPTY_READS = 50;
 	/**
 	 * 1052 is the 28-byte header plus the 1024-byte encoded buffer. The packet always carries all
 	 * 1052 bytes, whatever the encoded length.
@@ -61,7 +71,7 @@
 		} catch (UnknownHostException e) {
 			android.util.Log.d("AudioSend","IP地址不存在");
 			// On a lookup or socket error the constructor returns early, leaving audioRecord and
-			// the encoder null. run then throws at startRecording and frees.
+			// the encoder null. run then finds no recorder, frees and returns without recording.
 			return;
 		} catch (SocketException e) {
 			android.util.Log.d("AudioSend","连接出错");
@@ -69,6 +79,16 @@
 		}
 
 		bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		if (bufferSize == AudioRecord.ERROR || bufferSize == AudioRecord.ERROR_BAD_VALUE) {
+			android.util.Log.d("AudioSend","不支持的录音参数");
+			// Without a valid size no AudioRecord can be built; run then frees without recording.
+			return;
+		}
+		// The internal buffer holds at least one whole block (2 bytes per sample), so the
+		// hardware does not overrun while a block is being encoded and sent.
+		if (bufferSize < inBufferLength * 2) {
+			bufferSize = inBufferLength * 2;
+		}
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 
@@ -86,6 +106,12 @@
 	}
 
 	public void run(){	
+		if (audioRecord == null || adpcmEncoder == null
+				|| audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			android.util.Log.d("AudioSend","音频初始化失败");
+			free();
+			return;
+		}
 		try {
 			audioRecord.startRecording();		//开始录音
 			android.util.Log.d("AudioSend","开始采集");
@@ -95,29 +121,84 @@
 			free();
 			return;
 		}
+		if (audioRecord == null || audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			android.util.Log.d("AudioSend","麦克风无法录音");
+			free();
+			return;
+		}
 		while(recording){
 			try {
-				int audioRecordLength = audioRecord.read(inBuffer, 0, inBufferLength);			
+				int audioRecordLength = readBlock();
+				if (audioRecordLength < inBufferLength) {
+					// The recorder failed, went silent, or free stopped capture part-way
+					// through the block; nothing more is sent.
+					break;
+				}
 				int audioEncodeLength = adpcmEncoder.audioencode(inBuffer, audioRecordLength, outBuffer);
+				if (audioEncodeLength <= 0 || audioEncodeLength > outBufferLength) {
+					android.util.Log.d("AudioSend","编码长度异常: " + audioEncodeLength);
+					continue;
+				}
 
 				packetHead.setAlen((short)audioEncodeLength);
 				packetHead.setChecksum(timestamp);
 
-				// The header fills bytes 0–27, and the encoded audio starts at byte 28.
-				System.arraycopy(packetHead.getHead(), 0, bytesSend, 0, 28);
-				System.arraycopy(outBuffer, 0, bytesSend, 28, audioEncodeLength);
+				// The header fills bytes 0–27, and the encoded audio starts at byte 28. Bytes after
+				// the audio are cleared so no samples from an earlier block ride along.
+				System.arraycopy(packetHead.getHead(), 0, bytesSend, 0, HEAD_LENGTH);
+				System.arraycopy(outBuffer, 0, bytesSend, HEAD_LENGTH, audioEncodeLength);
+				for (int i = HEAD_LENGTH + audioEncodeLength; i < sendLength; i++) {
+					bytesSend[i] = 0;
+				}
 
 				socket.send(packet);		
 				
 			} catch(Exception e) {
 				e.printStackTrace();
-				free();
 				break;
 			}
 		}
 
 		free();
 		android.util.Log.d("AudioSend","AudioRecord Auto Free Successful!");
+	}
+
+	/**
+	 * Fills inBuffer with one whole block of inBufferLength samples. AudioRecord.read may hand
+	 * back fewer samples than asked for, so reads continue until the block is full.
+	 * Returns the number of samples read, which is less than inBufferLength only when recording
+	 * was stopped part-way, or -1 when the recorder reports an error or keeps returning nothing.
+	 */
+	private int readBlock(){
+		int filled = 0;
+		int emptyReads = 0;
+		while(recording && filled < inBufferLength){
+			AudioRecord record = audioRecord;
+			if(record == null){
+				return -1;
+			}
+			int count = record.read(inBuffer, filled, inBufferLength - filled);
+			if(count < 0){
+				android.util.Log.d("AudioSend","录音读取出错: " + count);
+				return -1;
+			}
+			if(count == 0){
+				emptyReads++;
+				if(emptyReads >= MAX_EMPTY_READS){
+					android.util.Log.d("AudioSend","录音无数据");
+					return -1;
+				}
+				try{
+					Thread.sleep(10);
+				}catch(InterruptedException e){
+					return -1;
+				}
+				continue;
+			}
+			emptyReads = 0;
+			filled += count;
+		}
+		return filled;
 	}
 
 	public void free(){
